The schema for UnknownVersionMessage can only name its two fields by decimal number. Anything that renders the message as text through it gets "1" and "2" as field names, and looking up "version" fails with a NumberFormatException. Please offer a second schema through a public static getNamedSchema(), which calls the fields "component" and "version" and falls back to the decimal number for fields it does not know. Both schemas should accept both kinds of name. What getSchema() returns must keep its numeric names, and the binary form must not change for either schema.

The schema knows its fields only as the numbers 1 and 2. getFieldName is a bare Integer.toString(number) and getFieldNumber is a bare Integer.parseInt(name), so a field's name is its number in decimal and nothing else. That is self-consistent, but it leaves any name-based use of the schema with labels that say nothing about what they hold.

The need shows with two inputs. getFieldName(2) gives "2" today, so a text rendering of a message shows a version string under the label "2". Going the other way, getFieldNumber("version") reaches Integer.parseInt("version") and throws NumberFormatException, although the message plainly has a version field and mergeFrom calls setVersion for it.

The shortest answer is to let getFieldName return the readable names for everyone. I don't want that. The existing instance is handed out by getSchema(), and the program registers it in a schema map and returns it from a lookup by message code, besides using it for the message's own byte conversion. If any consumer of those writes names rather than numbers, its output would change under it. I have no proof that one does, but the numeric names are existing behaviour and keeping them costs little.

So I prefer a second shared instance with its own accessor, getNamedSchema(). A caller that wants readable names asks for them, and a caller of getSchema() gets exactly the object and names it gets now. The difference between the two instances is one final boolean, named, set in the constructor and consulted only in getFieldName. A separate subclass isn't an option while the class is final, and a copy of the whole schema would duplicate the reading and writing logic for the sake of two strings.

Adding a constructor that takes an argument has a side effect to watch: the class loses its implicit public no-argument constructor. Other code could be calling it, so I declare it explicitly and have it delegate with false, which gives the numeric naming. The constructor with the flag stays private, so the only named instance is the shared one.

Reading names should be more generous than writing them. Both instances accept "component", "version" and the decimal forms, so text produced with one schema can be read back with the other. Accepting the readable names in the default schema doesn't disturb anything valid today, because neither word parses as an integer; the only inputs whose result changes are two that currently throw. getFieldNumber("version") then gives 2, getFieldNumber("component") gives 1, and getFieldNumber("2") still gives 2.

Unknown fields need a decision on both sides. For a number the named schema has no word for, say 7, getFieldName falls through to Integer.toString and gives "7", the same as the default schema. Returning null would be an alternative, but mergeFrom already passes unknown numbers to handleUnknownField together with the schema, and an input may well ask the schema for a name at that point. A decimal label is safe there, and getFieldNumber turns it back into 7.

For a name that is neither a known word nor a number, such as "build", I leave the failure as it is: the lookup ends in Integer.parseInt and throws NumberFormatException. Returning 0 might look friendlier, but 0 is the value on which mergeFrom returns, as the end of input. Whether a given text input would skip such a field or stop early depends on the library, so I'd rather not bring that in here. A null name also behaves as before, since the constant is on the left of equals and null then reaches parseInt.

With names mapped to numbers in two more methods, the literals 1 and 2 would be spread over mergeFrom, writeTo, getFieldName and getFieldNumber. I give the numbers and the names constants next to the instances and use them everywhere. The number constants are compile-time constants, so they work as case labels in the mergeFrom switch. This part is purely a matter of keeping the mapping in one place: the values stay 1 and 2, and the component is still written before the version.

That also settles the binary form. writeTo passes a field number to writeEnum and writeString, never a name, and it doesn't look at the flag. A message with component 3 and version "1.2" therefore gives the same calls, writeEnum with 1 and 3 and then writeString with 2 and "1.2", whichever schema is used. The message's own byte conversion goes on using getSchema() and sees no difference.

Some comments stop being true. The one at the top speaks of a single shared instance, and the class Javadoc calls the class a singleton; both have to say that there are two instances that differ in how they name fields. The comment on getFieldName says that names are just the decimal number, which then holds only for the default schema, so it has to describe both cases and the fallback for unknown numbers.

A test should pin the default schema first: getFieldName(1) is "1" and getFieldName(2) is "2". Then the named one: "component", "version", and "7" for 7. For both schemas, getFieldNumber should map "component" and "1" to 1, "version" and "2" to 2, and still throw NumberFormatException for "build". Finally, one message with both fields set should serialize to identical bytes through getSchema() and getNamedSchema(), and bytes from one should be readable with the other. That last check guards the promise that matters most, that naming never leaks into the binary form.

@@ -1,7 +1,9 @@
 /*
  * Supplies the protostuff Schema that UnknownVersionMessage.toBytes and fromBytes hand to
  * ProtobufIOUtil, mapping field 1 to the component as an enum number and field 2 to the version
- * string. getSchema returns one shared instance, and its schema methods act only on the object
+ * string. getSchema returns one shared instance that names fields by decimal number, and
+ * getNamedSchema returns another that names them "component" and "version"; both accept either
+ * kind of name. Apart from that they are alike: their schema methods act only on the object
  * passed in, casting it to UnknownVersionMessage. Null fields are left out when writing, and
  * fields absent from the input keep whatever value the target object already had.
  */
@@ -15,17 +17,47 @@
 
 /**
  * Class handling the serialization and de-serialization of a
- * {@link UnknownVersionMessage}. This class is singleton.
+ * {@link UnknownVersionMessage}. There are two shared instances, which differ only
+ * in how they name the fields.
  * 
  */
 public final class UnknownVersionMessageProto extends UnknownVersionMessage implements Schema {
+    // Field numbers are part of the binary format, the names are used by getNamedSchema.
+    private static final int COMPONENT_NUMBER = 1;
+    private static final int VERSION_NUMBER = 2;
+    private static final String COMPONENT_NAME = "component";
+    private static final String VERSION_NAME = "version";
+
     static final UnknownVersionMessageProto DEFAULT_INSTANCE = new UnknownVersionMessageProto();
+    static final UnknownVersionMessageProto NAMED_INSTANCE = new UnknownVersionMessageProto(true);
+
+    /** Whether getFieldName gives readable names instead of decimal numbers. */
+    private final boolean named;
+
+    /**
+     * Creates a schema that names fields by decimal number.
+     */
+    public UnknownVersionMessageProto() {
+        this(false);
+    }
+
+    private UnknownVersionMessageProto(final boolean named) {
+        this.named = named;
+    }
 
     /**
      * Get schema instance.
      */
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Get the schema instance that names the fields "component" and "version", for text output.
+     * The binary form is the same as with {@link #getSchema()}.
+     */
+    public static Schema getNamedSchema() {
+        return NAMED_INSTANCE;
     }
 
     @Override
@@ -65,10 +97,10 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case COMPONENT_NUMBER:
                     message.setComponent(new Integer(input.readEnum()));
                     break;
-                case 2:
+                case VERSION_NUMBER:
                     message.setVersion(input.readString());
                     break;
                 default:
@@ -81,23 +113,42 @@
     public void writeTo(final Output output, final Object object) throws IOException {
         final UnknownVersionMessage message = (UnknownVersionMessage) object;
         if (message.getComponent() != null) {
-            output.writeEnum(1, message.getComponent(), false);
+            output.writeEnum(COMPONENT_NUMBER, message.getComponent(), false);
         }
         if (message.getVersion() != null) {
-            output.writeString(2, message.getVersion(), false);
+            output.writeString(VERSION_NUMBER, message.getVersion(), false);
         }
     }
 
     /**
-     * Names are just the decimal field number, e.g. 2 gives "2", which getFieldNumber parses back.
+     * The default schema gives just the decimal field number, e.g. 2 gives "2". The named schema
+     * gives "component" or "version", and the decimal number for any field it does not know.
+     * getFieldNumber takes back either kind of name.
      */
     @Override
     public String getFieldName(int number) {
+        if (named) {
+            switch (number) {
+                case COMPONENT_NUMBER:
+                    return COMPONENT_NAME;
+                case VERSION_NUMBER:
+                    return VERSION_NAME;
+                default:
+                    break;
+            }
+        }
         return Integer.toString(number);
     }
 
     @Override
     public int getFieldNumber(String name) {
+        // Both schemas take both kinds of name, so text from either one can be read by the other.
+        if (COMPONENT_NAME.equals(name)) {
+            return COMPONENT_NUMBER;
+        }
+        if (VERSION_NAME.equals(name)) {
+            return VERSION_NUMBER;
+        }
         return Integer.parseInt(name);
     }
 
